The chat tab builds its conversation list in two separate places with the same URI copied by hand. When the segment control's list tab is tapped before the list exists, it builds a fresh list every time and never keeps it. Each switch back from contacts then throws away the previous list and starts a new one, so its state is lost. The two URI copies can also drift apart. The list tab should keep the list it shows and reuse it afterwards, as the contacts tab does, and both entry points should share one definition.

Today the conversation list is set up in two places. onActivityCreated assigns clf a new ConversationListFragment with a rong:// URI. The URI appends "conversationlist" and sets the private, discussion and system query flags to "false" and the group flag to "true". It then replaces chat_content with clf. The segment listener's case 0 repeats the whole URI construction inline, but only when clf is null. When it does, the result goes into a local nowlist and then into current, and it is never assigned back to clf. Its own comment says so: "This branch builds an equivalent list but does not keep it, so a later click builds another."

That is the defect. The contacts branch right below it handles the same situation correctly. When rcf is null it creates the fragment once, stores it in rcf and reuses it on every later click. The list branch does not. Each tap on index 0 while clf is null produces a brand-new ConversationListFragment. The previously shown list is dropped on the replace, together with whatever it had loaded and its scroll position. The second problem is the duplicated URI. The query flags decide which conversation types appear, and nothing ties the two copies together. A change to one copy would silently make the initial screen and the tab disagree about what they list.

Here is a concrete case. clf is still null, and the user taps index 0, then index 1, then index 0. Today the first tap builds fragment A and shows it, and clf stays null. The tap on 1 shows rcf. The second tap on 0 builds fragment B, a different instance that must load from scratch. With the fix, the first tap builds A and stores it in clf. The tap on 1 shows rcf, and the second tap on 0 replaces chat_content with that same A. In the ordinary case, onActivityCreated has already set clf and every tap on 0 shows it. That stays the same, since clf is non-null and is used directly.

I want one private method that builds and returns the configured list, with the URI written exactly once. onActivityCreated assigns its result to clf. case 0 becomes the same lazy pattern as case 1: if clf is null, assign the built list to clf, then replace chat_content with clf. That removes the local Fragment current variable and the else branch.

I considered making onActivityCreated reuse an existing clf as well, so that a recreated view keeps the old list. I am leaving that alone. Today every run of onActivityCreated builds a fresh list, and changing that touches view recreation and child fragment restoration, which is a different question from the one here. So onActivityCreated still always builds a new list, and only the case 0 path gains the keep-and-reuse behaviour. The URI parameters, their order and their values stay identical, because they decide what the RongIM list shows. The helper reads getActivity() just as both current copies do. It runs only from onActivityCreated and from a click on the fragment's own view, so the activity is attached in both cases.

Comments need care too. The comment in onActivityCreated currently says the segment listener builds the same URI when clf is missing. It moves with the URI onto the helper and is reworded, because the listener no longer builds its own copy. The case 0 comment claiming that later clicks build another list becomes false and is replaced. I also want a short note on the clf field saying who fills it and that the listener keeps what it builds.

Nothing outside this class changes. getInstance, the field names and the public lifecycle methods stay as they are, so the call that gets the fragment through getInstance("") still gets the same fragment.

A test should pin down that two taps on index 0 separated by a tap on index 1 put the same ConversationListFragment instance into chat_content when clf started out null. It should also check that the URI on that instance, and on the one from onActivityCreated, carries the four type flags with group "true" and the rest "false". Finally, index 1 should still reuse rcf as before.

@@ -65,6 +65,10 @@
 	private FragmentTransaction fr;
 	private Fragment mfragment;
 	private SegmentControl mSegmentControl;
+	/**
+	 * Conversation list shown for segment index 0. onActivityCreated builds it, and the segment
+	 * listener builds and keeps one only if it is still missing.
+	 */
 	private ConversationListFragment clf;
 	private RYContactsFragment rcf;
 	/**
@@ -125,24 +129,12 @@
             	fr = mFragmentManager.beginTransaction();
             	switch(index){
                 case 0: {
-                	Fragment current;
-                	// clf is normally set by onActivityCreated. This branch builds an equivalent
-                	// list but does not keep it, so a later click builds another.
+                	// clf is normally set by onActivityCreated. If it is still missing, the list
+                	// built here is kept, so later clicks reuse it like the contacts fragment.
                 	if(clf == null){
-                		ConversationListFragment nowlist = new ConversationListFragment();
-                		Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                				.appendPath("conversationlist")
-                				.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                				.appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")
-                				.appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
-                				.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
-                				.build();
-                		nowlist.setUri(uri);
-                		current = nowlist;
-                	} else {
-                		current = clf;
+                		clf = createConversationList();
                 	}
-            		fr.replace(R.id.chat_content, current);
+            		fr.replace(R.id.chat_content, clf);
             		fr.commit();
                     break;
                 }
@@ -188,9 +180,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-		// The URI sets the group type's query flag to true and the private, discussion and system
-		// flags to false. The segment listener builds the same URI when clf is missing.
-		clf = new ConversationListFragment();
+		// Each new view starts on a freshly built conversation list.
+		clf = createConversationList();
+		fr = mFragmentManager.beginTransaction();
+		fr.replace(R.id.chat_content, clf).commit();
+    }
+
+	/**
+	 * Builds the conversation list for segment index 0. The URI sets the group type's query flag
+	 * to true and the private, discussion and system flags to false.
+	 */
+	private ConversationListFragment createConversationList() {
+		ConversationListFragment conversationList = new ConversationListFragment();
 		Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
 				.appendPath("conversationlist")
 				.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
@@ -198,10 +199,9 @@
 				.appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
 				.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
 				.build();
-		clf.setUri(uri);
-		fr = mFragmentManager.beginTransaction();
-		fr.replace(R.id.chat_content, clf).commit();
-    }
+		conversationList.setUri(uri);
+		return conversationList;
+	}
 
 
 	/**
